Make the friend-circle presenter cheaper on its repeated paths. Every feed page, comment, delete, like and unlike sets up its JSON parsing from scratch, so the cost of inspecting the response class is paid again on each tap or scroll. Every image upload likewise prepares its own HTTP client and cannot reuse a connection from the upload before, and it re-encodes the reply text for nothing. Repeated actions should pay these setup costs once. Results, the timeout message, the upload time limits and what the view receives must stay as they are.

The feed commands all end the same way. Once ClientService hands back a CommandFeature, the background step checks hasResponse, throws a Throwable with 网络连接超时 if nothing came, turns the response into a JSON string and calls new Gson().fromJson on it. That happens in five places: FriendCircleResp, SayCommentsResp, DeleteFeedResp, FeedLikeResp and FeedUnlikeResp. This presenter drives FriendCircleActivity, so these are the steps that run while somebody scrolls, comments and taps like.

The expensive part is the throwaway Gson. The first time an instance meets a class, it walks the fields by reflection, builds a type adapter for it and for each nested type, and keeps those adapters in a cache of its own. A fresh instance starts with an empty cache, so that work is never reused. For a small like response the setup probably outweighs the parsing; for a feed page, whose class probably nests posts, comments and likes, there are more types to inspect on every page.

Take two likes in a row, feedId 12 and then 13. Under the present lines each one creates a Gson, builds the FeedLikeResp adapter, parses one small object and discards the lot, so the adapter is built twice. With a single instance for the class, the like for 12 builds the adapter and the like for 13 finds it ready. Both still return a FeedLikeResp with the same contents, because the configuration is the same default one.

Sharing is safe here. Gson is documented as thread-safe, which matters because these tasks run through ThreadUtils.executeByCached and two of them can overlap. A static field is also the right lifetime: a per-presenter field would lose the adapters whenever the screen is reopened. The instance holds only type information, with no reference to a view or a presenter, so keeping it for the life of the process leaks nothing.

I want the five commands to go through one private step, parseFeedResponse, instead of swapping the constructor call in five spots. The check, the JSON conversion and the parse are the same six lines each time apart from the class, and a single route keeps a later command from quietly bringing back its own parser. It takes the CommandFeature and the target class, and it declares throws Throwable because the timeout is raised as a plain Throwable today and doInBackground already allows that.

The order inside that step has to match the present one: hasResponse first, then getResponse and toJSON, then fromJson. With no response, a like on feedId 12 throws a Throwable whose message is 网络连接超时 now, and it throws the same type with the same text afterwards. An empty JSON string still gives null from Gson, and malformed JSON still raises Gson's own exception, so whatever handles success and failure sees no difference.

I considered going further and skipping the parse for like, unlike and delete, where the content of the reply may matter little. That would be quicker still, but it changes behaviour: a reply that does not map onto the class fails today and would then pass as a success. Caching feed pages has a similar problem, since a reload is probably expected to show new posts. Neither belongs in work that promises identical results.

The upload has the same weakness in a heavier object. Each call builds an OkHttpClient with 10-second connect and write timeouts, and such a client carries its own connection pool. When the upload finishes, the idle connection sits in a pool nobody will use again, and the next upload has to connect anew. With one client, a second image sent shortly after the first can travel over the connection already open, provided the server keeps it alive.

I would build that client lazily in a small holder class instead of as a plain static field beside the Gson. Opening the feed needs the parser almost at once, but many visits probably never upload anything, and the presenter class may well be loaded on the main thread. The holder is initialised on first access, which falls inside the background step of the first upload, and class initialisation makes that safe if two uploads start together. The two timeouts keep their values of 10 seconds, and the others stay at the library defaults.

Pooling makes it matter that responses are finished with. On the successful branch, body().string() reads the whole body and closes it, so the connection goes back before the path is used any further. That is one reason to keep string() and not stream the reply into Gson, which would need its own closing logic for a reply that is probably tiny. The branch for an unsuccessful status still has to be checked to make sure it closes the response. A pooled connection that the server has dropped is covered by OkHttp's default retry on connection failure.

The reply text also takes a pointless detour: it is decoded by string(), encoded to UTF-8 bytes, and decoded again with the platform default charset. On Android that default is UTF-8, so the copy equals what went in. For a reply such as {"path":"u/a.jpg"}, the present lines build the text, a byte array and a second equal text; reading string() directly gives the same characters in one pass, and getPath should return the same value. FileUploadBean can then use the shared Gson as well.

A test should pin behaviour, not speed. For each of the five response classes, a CommandFeature with no response must give the 网络连接超时 message, and one with a known JSON body must give an object of the right class with the expected fields. Two commands of different types run at the same time should each get their own class back. For uploads, two images sent one after the other to a local mock server should both succeed, and the second should arrive on the connection opened by the first.

@@ -41,6 +41,39 @@
 public class FriendCirclePresenter extends BasePresenterImpl<FriendCircleContract.View>
         implements FriendCircleContract.Presenter {
 
+    // Gson is thread-safe and keeps the type adapters it builds by reflection, so one instance
+    // serves all background tasks and each response class is inspected only once.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Holds the HTTP client for image uploads. It is built on the first upload, on that upload's
+     * background thread, so opening the feed does not pay for it. Later uploads share its
+     * connection pool and can reuse an open connection.
+     */
+    private static final class UploadClientHolder {
+        // Connect and write timeouts are 10 seconds; the read timeout stays at OkHttp's default.
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .writeTimeout(10L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Turns the answer to a feed command into its response class.
+     */
+    private static <T> T parseFeedResponse(CommandFeature response, Class<T> respClass) throws Throwable {
+        // A missing response is treated as a timeout; the Chinese message means network
+        // connection timed out.
+        if (!response.hasResponse()) {
+            throw new Throwable("网络连接超时");
+        }
+
+        // The command is serialised back to JSON so Gson can map its fields onto the response
+        // class; Gson ignores fields the class does not declare.
+        String responsejson = response.getResponse().toJSON();
+        return GSON.fromJson(responsejson, respClass);
+    }
+
 
     @Override
     public void loadFeedList(final String uid, final int offset) {
@@ -50,16 +83,7 @@
 
                 // The call takes offset before uid, the reverse of this method's parameter order.
                 CommandFeature response = ClientService.getFriendCircle(offset, uid);
-                // A missing response is treated as a timeout; the Chinese message means network
-                // connection timed out.
-                if (!response.hasResponse()) {
-                    throw new Throwable("网络连接超时");
-                }
-
-                // The command is serialised back to JSON so Gson can map its fields onto
-                // FriendCircleResp; Gson ignores fields the class does not declare.
-                String responsejson = response.getResponse().toJSON();
-                return new Gson().fromJson(responsejson, FriendCircleResp.class);
+                return parseFeedResponse(response, FriendCircleResp.class);
             }
 
             @Override
@@ -96,12 +120,7 @@
                 // Sends the comment text for the feed, with the same timeout handling as
                 // loadFeedList.
                 CommandFeature response = ClientService.sayComments(feedId, content);
-                if (!response.hasResponse()) {
-                    throw new Throwable("网络连接超时");
-                }
-
-                String responsejson = response.getResponse().toJSON();
-                return new Gson().fromJson(responsejson, SayCommentsResp.class);
+                return parseFeedResponse(response, SayCommentsResp.class);
             }
 
             @Override
@@ -135,12 +154,7 @@
             public DeleteFeedResp doInBackground() throws Throwable {
 
                 CommandFeature response = ClientService.deleteFeed(feedId);
-                if (!response.hasResponse()) {
-                    throw new Throwable("网络连接超时");
-                }
-
-                String responsejson = response.getResponse().toJSON();
-                return new Gson().fromJson(responsejson, DeleteFeedResp.class);
+                return parseFeedResponse(response, DeleteFeedResp.class);
             }
 
             @Override
@@ -173,12 +187,7 @@
             public FeedLikeResp doInBackground() throws Throwable {
 
                 CommandFeature response = ClientService.likeFeed(feedId);
-                if (!response.hasResponse()) {
-                    throw new Throwable("网络连接超时");
-                }
-
-                String responsejson = response.getResponse().toJSON();
-                return new Gson().fromJson(responsejson, FeedLikeResp.class);
+                return parseFeedResponse(response, FeedLikeResp.class);
             }
 
             @Override
@@ -214,12 +223,7 @@
             public FeedUnlikeResp doInBackground() throws Throwable {
 
                 CommandFeature response = ClientService.unLikeFeed(feedId);
-                if (!response.hasResponse()) {
-                    throw new Throwable("网络连接超时");
-                }
-
-                String responsejson = response.getResponse().toJSON();
-                return new Gson().fromJson(responsejson, FeedUnlikeResp.class);
+                return parseFeedResponse(response, FeedUnlikeResp.class);
             }
 
             @Override
@@ -249,12 +253,7 @@
 
             @Override
             public Boolean doInBackground() throws Throwable {
-                // A new client with 10-second connect and write timeouts is built for each upload;
-                // the read timeout stays at OkHttp's default.
-                OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                        .connectTimeout(10L, TimeUnit.SECONDS)
-                        .writeTimeout(10L, TimeUnit.SECONDS)
-                        .build();
+                OkHttpClient okHttpClient = UploadClientHolder.CLIENT;
                 // Multipart form: the file part uses a MIME type looked up from the file name, and
                 // dir is sent as the fixed value u.
                 RequestBody requestBody = new MultipartBody.Builder()
@@ -273,10 +272,12 @@
                 // exception propagates and ends in onFail.
                 Response response = call.execute();
                 if (response.isSuccessful()) {
-                    String responseBody = new String(response.body().string().getBytes("UTF-8"));
+                    // string() reads the whole body and closes it, which frees the connection for
+                    // the next upload.
+                    String responseBody = response.body().string();
                     // The body is parsed into FileUploadBean, whose path becomes the new feed
                     // image value.
-                    FileUploadBean bean = new Gson().fromJson(responseBody, FileUploadBean.class);
+                    FileUploadBean bean = GSON.fromJson(responseBody, FileUploadBean.class);
                     String feedImg = bean.getPath();
                     // Passes the uploaded path as the fourth argument, with null or 0 for the
                     // rest.
